When a live stream keeps failing to play, the viewer is meant to see the playback error text once the failure has lasted 8 seconds. Today that text may never appear. Every new error starts the 8-second wait again, and a repeated room-info or live-start message for the same stream cancels the wait altogether, so the viewer is left without an explanation.

The text should appear 8 seconds after playback first fails, as long as playback has not recovered. A genuinely different stream, or any recovery, should still start a fresh wait.

The error text depends on two things in the present code: a timer that survives for 8 seconds, and a player state that is still `STATE_PLAY_ERROR` when the timer fires. `dealCurPlayerStateChange` disposes `timeoutDisposable` on every state value it receives, and `showPlayerViewError` then creates a new `Observable.timer(8, TimeUnit.SECONDS)`. Either condition can be broken without playback having recovered.

The first way is a repeated error. `LiveData` dispatches each `setValue`, even when the value equals the previous one, so a player that retries and fails again probably delivers `STATE_PLAY_ERROR` several times. Suppose errors arrive at 0, 5 and 10 seconds. The present timers are due at 8, 13 and 18 seconds, but the first two are disposed at 5 and 10. If errors keep coming at that pace, no timer ever completes, so the worst failures are the ones that never get a message.

The second way is a repeated start message. Both the room-info observer and `handleLiveState` set `curPlayerState` to 2 whenever the stream is not empty, before they call `setPlayStream`. With an error at 0 seconds and the same URL arriving again at 3 seconds, the state becomes 2 and the pending check is disposed. Nothing has recovered, yet the text only has another chance if the player reports a further error.

For repeated errors I want the wait to be measured from the first error of an unbroken run. I store that moment in `firstPlayErrorNanos` and clear it as soon as any state other than `STATE_PLAY_ERROR` comes through. `showPlayerViewError` then starts its timer with only the time that is left. In the example above, the error at 5 seconds finds 3 seconds remaining, so its timer is due at 8 seconds and the text appears then. The error at 10 seconds computes a negative remainder, which is raised to 0, so the check runs at once and only sets the same text again.

The more obvious alternative is to leave the old timer alone when another error arrives and return early if `timeoutDisposable` is set. I decided against it because the subscription is also tied to `bindLifecycle(viewLifecycleOwner)`. When the lifecycle ends that subscription, the field still holds a reference, and a check on the field could mistake a dead timer for a pending one and block every later error. Keeping a start time and always creating a new timer avoids that question, and the existing dispose can stay as it is.

For repeated start messages I keep the error state in one narrow case: the URL equals `playStream`, `playStarted` is true, and the current state is `STATE_PLAY_ERROR`. In every other case the state is set to 2 exactly as before. With the error at 0 seconds and the same URL at 3 seconds, the state stays on the error, the timer is untouched, and the text appears at 8 seconds. A different URL still moves the state to 2, which clears the start time, so the new stream gets its own full 8 seconds. Both callers must go through the same rule, otherwise one of the two message sources would still cancel the wait.

Callers can notice one consequence. In that narrow case observers of `curPlayerState` no longer receive a 2 on top of the error. I think this is right, because a repeated message says nothing new about a stream that is already failing. The call to `setPlayStream` still follows in both places, so the decision about whether to play stays where it is.

The start time also has to be cleared when the view goes away. `resetPlayerState` sets `STATE_INIT` after `super.onDestroyView()`, and by then an observer bound to the view lifecycle no longer reacts, so `dealCurPlayerStateChange` cannot do the clearing. Without an explicit reset, the first error in a recreated view could inherit an old start time and show the text immediately. One case remains: an observer that is inactive in the background misses intermediate states, so a short recovery there may go uncounted. I accept that, because the text still needs the state to be an error when the check runs.

I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait. Passing the remainder to the timer in nanoseconds also avoids rounding. A single error behaves as it does today: the start time is the current time, the remainder is the full 8 seconds, and a state that has left the error by then shows nothing.

A test should drive the state with a controlled clock and scheduler. It should pin down that errors at 0 and 5 seconds show the text at 8 seconds, and that an error followed by the same URL at 3 seconds does too. It should also check that an error at 0, playing at 4 and an error at 6 show nothing before 14 seconds, and that a different URL restarts the wait. Measuring the time directly means the clock needs some way of being replaced in such a test, which I leave for whoever writes it.

@@ -66,10 +66,16 @@
     }
 
     /**
-     * Pending 8-second error check from showPlayerViewError; disposed on every player state
-     * change, so only the latest error can surface.
+     * Pending error check from showPlayerViewError; disposed on every player state change. A
+     * repeated error starts it again with only the time that is left of the 8 seconds.
      */
     private var timeoutDisposable: Disposable? = null
+
+    /**
+     * System.nanoTime() of the first error in the current run of play errors; cleared by any
+     * other player state, so the next error starts a full 8-second wait.
+     */
+    private var firstPlayErrorNanos: Long? = null
 
     /**
      * Subscription of the running black-screen countdown, replaced whenever a new countdown
@@ -134,7 +140,7 @@
 
             //维护player 状态
             if (!TextUtils.isEmpty(liveinfo?.stream)) {
-                viewModel.curPlayerState.setValue(2)
+                markLiveStarted(liveinfo?.stream)
                 if (blackScreenInfo != null) {
                     showBlackScreen(false, blackScreenInfo?.msg, blackScreenInfo?.endtm)
                 }
@@ -196,9 +202,22 @@
             viewModel.curPlayerState.setValue(1)
         } else {
             //直播开始
-            viewModel.curPlayerState.setValue(2)
+            markLiveStarted(liveStateBean?.stream)
             setPlayStream(liveStateBean?.stream)
         }
+    }
+
+    /**
+     * Must be called before setPlayStream, while playStream still holds the previous URL. A
+     * repeated message for a stream that is already started and failing keeps
+     * STATE_PLAY_ERROR, so the pending error check is neither cancelled nor misled.
+     */
+    private fun markLiveStarted(stream: String?) {
+        val sameStreamStarted = playStarted && stream == playStream
+        if (sameStreamStarted && viewModel.curPlayerState.value == RoomPlayerState.STATE_PLAY_ERROR) {
+            return
+        }
+        viewModel.curPlayerState.setValue(2)
     }
 
     /**
@@ -233,8 +252,9 @@
     }
 
     /**
-     * Repeated errors each cancel and restart the 8-second timer. Only PLAYING and PLAY_ERROR
-     * change views here, while LiveStateEvent carries false only for STATE_PLAY_END.
+     * Repeated errors share one 8-second wait, counted from the first of them; any other state
+     * ends that wait. Only PLAYING and PLAY_ERROR change views here, while LiveStateEvent
+     * carries false only for STATE_PLAY_END.
      */
     private fun dealCurPlayerStateChange(playState: Int?) {
         if (playState == null) {
@@ -245,6 +265,10 @@
 
         timeoutDisposable?.run {
             dispose()
+        }
+        if (playState != RoomPlayerState.STATE_PLAY_ERROR) {
+            //不再是连续错误，下次出错重新计时
+            firstPlayErrorNanos = null
         }
 
         //播放器状态监听
@@ -398,6 +422,8 @@
     }
 
     private fun resetPlayerState() {
+        // The state observer has ended with the view, so STATE_INIT does not clear this itself.
+        firstPlayErrorNanos = null
         viewModel.curPlayerState.setValue(RoomPlayerState.STATE_INIT)
         viewModel.clearStream()
     }
@@ -592,12 +618,18 @@
 
 
     /**
-     * The 8-second check re-reads the current state, so an error that cleared in the meantime
-     * shows nothing.
+     * The check runs 8 seconds after the first error of an unbroken run, or at once if that time
+     * has already passed. It re-reads the current state, so an error that cleared in the
+     * meantime shows nothing.
      */
     private fun showPlayerViewError() {
         HFLog.eToFile(TAG, "showPlayerViewError()--1--")
-        timeoutDisposable = Observable.timer(8, TimeUnit.SECONDS)
+        val now = System.nanoTime()
+        val firstError = firstPlayErrorNanos ?: now
+        firstPlayErrorNanos = firstError
+        val remaining = (TimeUnit.SECONDS.toNanos(8) - (now - firstError)).coerceAtLeast(0L)
+
+        timeoutDisposable = Observable.timer(remaining, TimeUnit.NANOSECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle(viewLifecycleOwner))
